The reference marker on the transmission-line graph shows where the chosen position falls on the curve, but it never says what the curve's value is there. Users have to estimate it by eye between the two y-axis labels, which are the only numbers on the plot. I'd like an opt-in way to print the value under the marker, next to the sphere. It should use the same prefix scaling as the axis labels so it agrees with the units text already shown. It must stay readable near the plot edges. The default look of existing graphs should not change.

Today drawRef maps xposref to the column tx1. It scales xposref by N over the x span and truncates to get a data index i, maps y[i] to the row myY, and draws a green stem from the zero row up to that point with a filled sphere on top. Nothing numeric is drawn there. The only numbers on the vertical scale are Y1 and Y2, which labelDetect builds from ymax and ymin. Reading an in-between value means interpolating visually, which is imprecise.

The value should not be printed in raw data units. labelDetect rescales ymax by a power of a thousand into roughly 1..1000, so that Y1 pairs with a prefix in the units string; a caller sets units like "[ M V ]". It then puts the sign back. A raw y[i] of 0.0021 next to an axis reading 4.2 would be confusing. The scale factor is what matters. labelDetect already derives Y2 as ymin * tempmax / this.ymax, falling back to plain ymin when this.ymax is 0. I will store that same ratio in a field, labelScale, set right after the sign is restored. It is 1 when this.ymax is 0, matching the Y2 fallback. I will not rewrite Y2 in terms of the new field. Regrouping the multiplication could shift the last floating-point bit before rounding, and the axis labels should stay exactly as they are.

Recomputing the scale inside drawRef would duplicate the long chain of range tests, and the two copies could drift apart. Keeping a field means the marker text can never disagree with Y1. It does rely on labelDetect running before drawRef in each frame. As I read the drawing sequence that is probably already the order, but it still has to be checked. The field starts at 1, so a marker drawn before any label pass simply shows raw values.

For the text itself I use LabelFont, the font the axis numbers use, and MaestroA.rounder(…, 3), which the labels already call. That should give the same number of decimals. The default position is 8 pixels right of and 8 pixels above the sphere centre. Near the right border the text would run past width − RightMargin and collide with the axis, so in that case it flips to the left of the marker. Near the top, a baseline whose ascent would reach above TopMargin + 1 gets pushed below the sphere instead. Before drawing I fill a box in bgcolor behind the text so the curve does not cross the digits. In dynamic mode the buffer is not cleared, and this box also covers most of the previous frame's number. A change in text width or row can still leave fragments, which is acceptable for an opt-in display.

The option is a boolean field, IsRefValueOn, set false in the constructor next to IsDynamic, with a synchronized setter shaped like setDynamics. I considered making it a new lab_flag value. lab_flag already selects the y-label legend, and a subclass overrides drawFlagLabel, so overloading it would tangle two unrelated choices. The setter does not call repaint, consistent with the other setters; the next plot() repaints anyway. Since the default is off, existing graphs draw exactly what they draw now.

Two examples. With ymax = 0.0042, labelDetect gives tempmax = 4.2 and labelScale ≈ 1000. For y[i] = 0.0021, today only the sphere appears; with the option on, "2.1" is printed beside it, matching an axis top of 4.2. With ymax = −0.0042, tempmax becomes −4.2, so labelScale is again about +1000 and the sign of y[i] survives. With the constructor's ymax = 2, the scale is 1 and y[i] = 0.5 prints "0.5".

One edge case: y is passed through MaestroA.confiner in ignition, which probably clamps it in place. A point outside a fixed range would then show the clamped value, the same value the sphere is drawn at, so text and sphere stay consistent. The index i is already bounded to 0..N−1 before y[i] is read, so the new code adds no new way to go out of range.

A test should pin down a few things. labelScale × ymax should reproduce the printed Y1 for ymax in several decades, including negative and zero. The marker text should equal rounder(y[i] × labelScale, 3). With the option off, the buffer should be pixel-identical to today's. Markers at xposref = xmax and near the top should keep the text inside the plot rectangle.

@@ -69,7 +69,11 @@
   private boolean
     IsTraceOn,     //true if we are keeping the trace of previous data
     IsCleanUpOn,   //true if we're going to clean the canvas
-    IsDynamic;
+    IsDynamic,
+    IsRefValueOn;  //true if the value under the reference marker is printed
+
+  // factor labelDetect applies to the data to get the scale of the axis labels
+  private double labelScale = 1;
 
 //**************************************************************************
 //CONSTRUCTOR
@@ -115,6 +119,7 @@
     IsTraceOn = false;
     IsCleanUpOn = false;
     IsDynamic = false;
+    IsRefValueOn = false;
 
     // Allocate the data statically
     try {
@@ -357,6 +362,9 @@
     }
     if (this.ymax < 0) tempmax = -tempmax;
 
+    // Factor from data units to the units of the axis labels, kept for the value at the marker.
+    labelScale = (this.ymax == 0) ? 1 : tempmax / this.ymax;
+
 
     Y1 = String.valueOf(MaestroA.rounder(tempmax, 3)) + " ";
     // The lower label is ymin in the scale of the upper one; for a range symmetric about zero it
@@ -578,6 +586,24 @@
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_OFF);
 
+      // Optionally print the value under the marker, in the same scale as the axis labels.
+      if (IsRefValueOn) {
+        String val = String.valueOf(MaestroA.rounder(y[i] * labelScale, 3));
+        g.setFont(LabelFont);
+        FontMetrics fm = g.getFontMetrics();
+        int tw = fm.stringWidth(val);
+        int tx = tx1 + 8;
+        if (tx + tw > this.getSize().width - RightMargin - 2)
+          tx = tx1 - 8 - tw;   // keep the text inside the plot area
+        int ty = myY - 8;
+        if (ty - fm.getAscent() < TopMargin + 1)
+          ty = myY + 8 + fm.getAscent();
+        g.setColor(bgcolor);
+        g.fillRect(tx - 1, ty - fm.getAscent(), tw + 2, fm.getAscent() + fm.getDescent());
+        g.setColor(Color.black);
+        g.drawString(val, tx, ty);
+      }
+
     } // if
   } // drawRef
 
@@ -628,6 +654,11 @@
 
   public synchronized void setDynamics(boolean IsDynamic) {
     this.IsDynamic = IsDynamic;
+  }
+
+  // Print the value of the curve under the reference marker
+  public synchronized void setRefValue(boolean IsRefValueOn) {
+    this.IsRefValueOn = IsRefValueOn;
   }
 
   //******************************************
